The news-tab tests barely cover the banner. Only a single left fling is tried, only the first page's "1/10" indicator is read, and only banner page 1 is opened. Nothing checks that a right fling turns the banner back, that a full turn lands on the starting page, or that every page numbers itself and opens its own news. Nothing checks the banner after a pull-down reload or after the re-login that follows a refused request. The banner should be pinned down as firmly as the list already is, so that a miscount, a wrong wrap or a mismatched page fails a test.

The tests in this file check the list closely: row counts before and after the pull-up, titles at given rows, the reload back to ten, and the refusal case. The banner gets far less attention. In newsAndDealerTab it is checked once for ten children, once for the "1/10" text in child 0's indicator, once for a left fling that moves getDisplayedChild from shown to (shown + 1) % 10, and once for a click on child 1 that opens "新车上市品鉴会". That leaves most of its behaviour unchecked.

The missing cases are plain from the code. A right fling is never tried, so a handler that only reacts to leftward sweeps would pass. Only child 0's indicator is read, so children 1 to 9 could all show "1/10" or count from zero and nothing would notice. Only child 1 is clicked, so a banner whose other pages open the wrong news would also pass. After the pull-down reload the test counts list rows but never looks at the banner. The comment next to idle(100) says the banner is built once per reply and not added to, yet the only check of that comes before any reload.

The fling is written out inline: a DOWN at x 250, a MOVE at x 150 after 20 ms and an UP at x 50 after 40 ms, all at y 50, through its own locals page and t. To fling many times and in both directions I want a helper next to drag. It should be fling(View v, float fromX, float toX), with the MOVE at the midpoint (fromX + toX) / 2. For fling(page, 250, 50) that midpoint is 150, so the events match what the test sends today and the existing check does not change. The inline block in newsAndDealerTab then becomes one call, fling(banner.getCurrentView(), 250, 50). Its comment moves onto the helper, and the locals page and t go away because nothing later in that test uses them.

I could have given drag an x direction instead, but drag sends ten MOVE steps over 250 ms and its comment is about pull-up and pull-down on the list. A fling is a short, quick sweep on one banner page, so a separate helper with its own short comment is clearer than one function with two jobs.

The main addition is a new test, bannerTurnsBothWaysAndOpensEachNews. It logs in the same way as the others, opens the news tab, waits for ten rows and idles 100 ms, as newsAndDealerTab does before it counts banner children, because page 1 is asked for twice on the first show. It then checks that there are ten children and that child i's indicator reads (i + 1) + "/10" for every i from 0 to 9. Child 0 must still read "1/10", which the existing test already expects. Child 9 must read "10/10". I am inferring that the numbering runs 1 to 10 in child order, and the test is there to pin that down.

Next comes direction. From the starting child, which is probably 0, a fling(…, 50, 250) should move the banner back to (shown + 9) % 10. That is child 9 when shown is 0, the same wraparound the existing comment describes for going forward from the last child. A left fling then has to return to shown. If the app's gesture handler only treats leftward sweeps as turns, this assertion fails, and that is the gap I want exposed.

Then the test makes ten left flings in a row and checks after each one that the displayed child is (shown + i) % 10. For shown = 0 that gives 1, 2, … 9 and then 0 on the tenth fling, a full turn. After the loop the current view's indicator must read (shown + 1) + "/10", which is "1/10" for shown = 0. This ties the displayed index to the page the user actually sees. There is no idle between flings, as in the existing single fling, so a possible auto-flip of the ViewFlipper has no time to interfere.

Last, the test goes through all ten children in a loop. It takes row(list, i) as the expected title, clicks banner child i and waits until news_detail is visible and news_detail_title equals that title. Then it closes the detail with newsshowbtn and asserts View.GONE, the same close the existing test uses. Waiting on the title as well as the visibility matters: from the second pass on, an earlier news could otherwise meet the condition while the new one is still being fetched. The title sits in a local declared inside the loop, so the lambda captures an effectively final value and not the loop index. For i = 1 the expected title is "新车上市品鉴会", exactly what the existing test expects from child 1. For i = 2 it is "雨季行车安全提示", matching row 2.

In newsAndDealerTab, after the reload, where the test already asserts "雨季行车安全提示" at row 2, I add that the banner still has ten children and that child 0 still reads "1/10". If each new page-1 reply appended to the banner instead of rebuilding it, the count after the reload would probably be twenty or more, and the "once per reply, not added to" comment would be shown wrong without any test noticing. I do not make a similar assertion after the pull-up to page 2. Nothing here says whether a page-2 reply touches the banner, and I don't want to pin down a behaviour I can only guess.

In refusedListIsNotServedAfterANewLogin the fresh activity is checked only for ten list rows. A refused reply that left a stale empty banner in some shared state would not show up there. After the existing assertEquals(10, rows(fresh)), I look up mViewFliper_vf in tab(again, 2), idle 100 ms as in the first test, and assert ten children and "1/10" on child 0. I place it after the row assertion so that a refused list still fails on rows first, as the existing comment about the error view intends.

The class header says the tests drive the list, banner, detail and dealer panels "with synthetic touches and clicks". That stays true, but since fling now sits beside drag I reword it to "synthetic drags, flings and clicks", so a reader knows both gesture helpers exist.

None of the existing checks are loosened or removed. The only change to newsAndDealerTab's existing flow is that the inline events become a helper call sending the same events. The new test changes no shared state: it does not touch Backend.records, SysModel.USERINFO or request_cache.db, so it cannot leak into the others. It uses only helpers the file already has (main, tab, idle, waitFor, rows, row, text) plus fling, and ViewFlipper, View, MotionEvent and SystemClock are already imported.

If any of these inferred behaviours turns out to differ, the failure points at one case: the numbering on the indicators, the right-fling direction, the wrap, or the pairing of banner page and list row. That is the point of splitting them into separate assertions rather than one combined check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the news tab on the main screen. Each test logs in through main(), picks
  * the news radio button and takes the tab's view at index 2, then waits for the list to fill. The
- * tests then drive the list, banner, detail panel and dealer panel with synthetic touches and
- * clicks and read back the texts. They also change shared state that later requests see: the
+ * tests then drive the list, banner, detail panel and dealer panel with synthetic drags, flings
+ * and clicks and read back the texts. They also change shared state that later requests see: the
  * Backend's news records, the session id in SysModel.USERINFO and the app's request_cache.db
  * table.
  */
@@ -62,6 +62,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/**
+	 * A fling at y = 50 on a banner page: DOWN at fromX, one MOVE halfway at 20 ms, UP at toX at
+	 * 40 ms. fling(page, 250, 50) sweeps left and turns the banner on; fling(page, 50, 250) sweeps
+	 * right and turns it back.
+	 */
+	static void fling(View v, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -84,12 +96,7 @@
 
 		// A fling to the left turns the banner on.
 		int shown = banner.getDisplayedChild();
-		// A fling on the shown page from x 250 to x 50 within 40 ms.
-		View page = banner.getCurrentView();
-		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 50, 0));
+		fling(banner.getCurrentView(), 250, 50);
 		// The banner wraps around its ten children, so from the last child it returns to 0.
 		assertEquals((shown + 1) % 10, banner.getDisplayedChild());
 
@@ -120,6 +127,9 @@
 		idle(100);
 		assertEquals(10, rows(list));
 		assertEquals("雨季行车安全提示", row(list, 2));
+		// The reload rebuilds the banner from page 1 rather than adding to it.
+		assertEquals(10, banner.getChildCount());
+		assertEquals("1/10", text(banner.getChildAt(0), R.id.indicator));
 
 		// Position 3 is row 2, one past the header.
 		list.performItemClick(null, 3, 0);
@@ -139,6 +149,44 @@
 		idle(600);
 		// The dashes of the shown number are gone from the tel: URI.
 		assertEquals("tel:01065432100", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	/** The banner of ten: each page's indicator, a fling right and back, a full turn to the left and every page opening its own news. */
+	@Test
+	public void bannerTurnsBothWaysAndOpensEachNews() {
+		MainActivity main = main("zhangsan", "123456");
+		main.findViewById(R.id.radio_news).performClick();
+		View news = tab(main, 2);
+		ListView list = (ListView) news.findViewById(R.id.list_view);
+		ViewFlipper banner = (ViewFlipper) news.findViewById(R.id.mViewFliper_vf);
+		waitFor(() -> rows(list) == 10);
+		idle(100);
+		assertEquals(10, banner.getChildCount());
+		// Page i counts itself as i + 1 of the ten.
+		for (int i = 0; i < 10; i++)
+			assertEquals((i + 1) + "/10", text(banner.getChildAt(i), R.id.indicator));
+
+		// A fling to the right turns the banner back; from child 0 it wraps to child 9.
+		int shown = banner.getDisplayedChild();
+		fling(banner.getCurrentView(), 50, 250);
+		assertEquals((shown + 9) % 10, banner.getDisplayedChild());
+		fling(banner.getCurrentView(), 250, 50);
+		assertEquals(shown, banner.getDisplayedChild());
+		// Ten flings to the left make one full turn and end on the page they started from.
+		for (int i = 1; i <= 10; i++) {
+			fling(banner.getCurrentView(), 250, 50);
+			assertEquals((shown + i) % 10, banner.getDisplayedChild());
+		}
+		assertEquals((shown + 1) + "/10", text(banner.getCurrentView(), R.id.indicator));
+
+		// Banner child i opens the same news as list row i, for all ten.
+		for (int i = 0; i < 10; i++) {
+			String title = row(list, i);
+			banner.getChildAt(i).performClick();
+			waitFor(() -> news.findViewById(R.id.news_detail).getVisibility() == View.VISIBLE && title.equals(text(news, R.id.news_detail_title)));
+			news.findViewById(R.id.newsshowbtn).performClick();
+			assertEquals(View.GONE, news.findViewById(R.id.news_detail).getVisibility());
+		}
 	}
 
 	/** A one-sentence news, then a news gone from the stand-in (placeholder, no image), then a two-sentence one: its first sentence and image show again. */
@@ -203,5 +251,10 @@
 		// time out.
 		waitFor(() -> rows(fresh) == 10 || tab(again, 2).findViewById(R.id.error).getVisibility() == View.VISIBLE);
 		assertEquals(10, rows(fresh));
+		// The banner of the new login is built again from page 1 as well.
+		ViewFlipper banner = (ViewFlipper) tab(again, 2).findViewById(R.id.mViewFliper_vf);
+		idle(100);
+		assertEquals(10, banner.getChildCount());
+		assertEquals("1/10", text(banner.getChildAt(0), R.id.indicator));
 	}
 }
